The line height span treats a line as its first one only when that line begins at offset 0 of the text. When the styled block sits further down, after a heading for instance, no line counts as first, so top alignment has no effect there, even though the end of the block can already be given. Callers should be able to say at which offset the block begins, through an additional constructor argument placed before the end offset. The line holding that offset should get the first-line treatment, and lines finishing before it should keep their own metrics. A negative offset should be reported like a bad ratio. Existing callers must see no difference.

The span knows where its block ends but not where it begins. The constructor takes an end offset and stores it, and chooseHeight compares each line's end with that stored value to find the last line. For the first line it compares the line's start with the literal 0. That works only when the block opens the text.

The consequence shows up in the last two assignments of chooseHeight. The ascent is newAscent when isStartLine is true and ascentBase otherwise, while the descent is newDescent when isEndLine is true and descentBase otherwise. For a block that begins later in the text, isStartLine is false on every line of the block, so newAscent is computed and never used for it. The alignTop flag is accepted and then has no visible effect, while its bottom counterpart still works through the end offset.

Take a block that runs from offset 40 to offset 95 and wraps into two lines, 40 to 70 and 70 to 95. Today the call for the first of them has start 40, the test against 0 fails, and the line gets ascentBase with descentBase. The second has end 95, which equals the stored end, so it gets ascentBase with newDescent. The bottom edge is handled and the top edge is not. With a start offset of 40 the first line compares equal, takes newAscent and keeps descentBase, and the second line gets exactly what it gets now.

The missing piece is one more offset, so I want it to be a constructor argument that mirrors end. It sits directly before end, which reads naturally as a range. The six-argument constructor stays and delegates with 0, so present callers compile as they are and keep the meaning they have today.

One alternative is to ask the text itself where the span is attached, since chooseHeight receives the text. I decide against it. The end of the block is already a fixed offset chosen by the caller, and having one edge fixed and the other looked up would let the two drift apart. It would also change results for existing callers who attach the span away from offset 0, and it would depend on the text passed in being of a type that can answer the question.

Another tempting option is to treat any line after a line break as a first line. That is a different feature: it would give every paragraph its own top edge, whereas the caller here has one block in mind. It would also say nothing about a block that begins in the middle of a paragraph.

A plain equality test against the new offset is not quite enough. A caller can style a range that begins in the middle of a line, and then no line start equals the offset. The sensible first line is the one that holds it. So the check accepts a line that begins exactly at the offset, or one that begins before it and ends after it. With an offset of 40 and lines 10 to 40, 30 to 60 and 60 to 95 as separate cases, only 30 to 60 passes: 10 to 40 ends right at the offset and does not contain it, and 60 to 95 begins past it.

I keep the equality case separate from the containment case on purpose. An empty text can produce a line that starts and ends at 0. Containment alone would demand that the line end lie beyond the offset, and 0 is not greater than 0, so such a line would stop being the first line. With equality checked first, the line from 0 to 0 is still the first one, as it is under the present comparison.

Once the block can begin later, lines ahead of it become a question too. As I understand the platform's layout, a line height span attached anywhere in a paragraph is consulted for all of that paragraph's lines, including those before the range begins. Those lines are outside the block, so they should keep their own metrics. I return early for a line that begins before the offset and ends at or before it. In the example above, the line from 10 to 40 receives base values today and is left alone when the offset is 40.

That early return has to come before any work on the metrics. The values are computed once and reused, so a heading line in a larger font ahead of the block should not be the line they are derived from. Returning right after the font height check takes care of this. It also makes two comments slightly wrong, because they say the first chooseHeight call fills the fields. Both need to speak of the first call that adjusts a line.

For the delegating constructor none of this can trigger. With an offset of 0, a line would have to start below 0 to count as lying before the block or to reach the containment case, and line offsets are not negative. The first-line test therefore collapses to the comparison with 0 that is there now, and lines after the end offset are treated as they are at present for both constructors.

I leave the handling beyond end alone, although the symmetry is tempting. Lines past the end offset get the base values today, and some callers may rely on that, for example when the end they pass does not coincide with a line end. Changing it only for spans with a nonzero start would be a rule nobody could guess. The class documentation should state what the start offset does and leave it at that.

A negative offset makes no sense and would mean that no line ever counts as first, which is the very symptom being removed. The constructor already hands an out-of-range ratio to by2.c with a message, so I use the same call for a negative start. It has to stand before the ratio check, because that check returns from the constructor when the ratio is valid. I do not check the start against the end, since the end is not validated today either.

Tests should pin down the boundaries, because that is where such a check goes wrong. With offset 40 they should cover a line starting at 40, a line straddling it, a line ending exactly at 40 whose metrics must come back untouched, and a later line that gets the base ascent. A heading line with different metrics passed in first should not influence the block's values. The six-argument constructor should give the same results as the new one with 0, including for an empty line from 0 to 0.

@@ -1,9 +1,10 @@
 /*
  * Adjusts each line's font ascent and descent so that lines reach a fixed pixel height, splitting
- * the added or removed space above and below by a ratio. The first chooseHeight call computes the
- * adjusted metrics once and caches them in the instance fields, and every later call reuses them.
- * The span's first line gets the cached first-line ascent, the line ending at end gets the
- * last-line descent, and all other lines get the base values.
+ * the added or removed space above and below by a ratio. The first chooseHeight call that adjusts a
+ * line computes the adjusted metrics once and caches them in the instance fields, and every later
+ * call reuses them. The line holding the start offset gets the cached first-line ascent, the line
+ * ending at end gets the last-line descent, and all other lines from the start offset on get the
+ * base values. Lines that finish before the start offset keep their own metrics.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 /**
  * A span that sets the line height and controls where the extra height is applied.
  *
+ * <p>The styled block may begin anywhere in the text. The line that holds its start offset is
+ * treated as the first line, and lines that finish before that offset are not changed.
+ *
  * @param lineHeight The desired height of the line in pixels.
+ * @param start The offset in the text at which the styled block begins, 0 if not given.
+ * @param end The offset in the text at which the last line of the styled block ends.
  * @param topRatio The desired ratio to apply the extra height on top of the line. Set to 0f to apply
  *     on the bottom, set to 1f to apply on the top, set to `-1f` to use the fontMetrics ratio or
  *     any number in between to apply the delta both on the top and the bottom.
@@ -28,6 +34,11 @@
      * the line grows or shrinks.
      */
     public final int mode;
+    /**
+     * Offset at which the styled block begins. It may fall inside a line, in which case that whole
+     * line counts as the first one.
+     */
+    public final int start;
     public final int end;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -42,19 +53,43 @@
     public int ascentBase;
     public int descentBase;
 
+    /** Creates a span for a block that begins at the very start of the text. */
     public TopRatioLineHeightSpan(float lineHeight, int end, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, end, alignTop, alignBottom, topRatio, mode);
+    }
+
+    /**
+     * Creates a span for a block that begins at the given offset.
+     *
+     * @param start The offset at which the block begins, counted from the start of the whole text
+     *     like {@code end}. It should not be negative.
+     */
+    public TopRatioLineHeightSpan(
+            float lineHeight,
+            int start,
+            int end,
+            boolean alignTop,
+            boolean alignBottom,
+            float topRatio,
+            int mode) {
         this.lineHeight = lineHeight;
+        this.start = start;
         this.end = end;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.mode = mode;
         // Integer.MIN_VALUE marks the metrics as not yet computed, and chooseHeight fills them on
-        // its first call.
+        // the first call that adjusts a line.
         newAscent = Integer.MIN_VALUE;
         ascentBase = Integer.MIN_VALUE;
         descentBase = Integer.MIN_VALUE;
         newDescent = Integer.MIN_VALUE;
+
+        // With a negative start no line would ever count as the first one.
+        if (start < 0) {
+            by2.c("start should not be negative");
+        }
 
         // A value outside [0, 1] other than -1 is passed to by2.c with a message, and the
         // constructor does no further checking.
@@ -77,13 +112,13 @@
         if (fontHeight <= 0) {
             return;
         }
-        boolean isStartLine;
+        // Return before the metrics are computed, so that text ahead of the block, which may use
+        // another font size, does not determine the cached values.
+        if (isBeforeBlock(start, end)) {
+            return;
+        }
+        boolean isStartLine = holdsBlockStart(start, end);
         boolean isEndLine;
-        if (start == 0) {
-            isStartLine = true;
-        } else {
-            isStartLine = false;
-        }
         if (end == this.end) {
             isEndLine = true;
         } else {
@@ -153,4 +188,24 @@
         fmi.ascent = isStartLine ? newAscent : ascentBase;
         fmi.descent = isEndLine ? newDescent : descentBase;
     }
+
+    /**
+     * Tells whether a line finishes before the styled block begins. The line end is exclusive, so a
+     * line ending exactly at the start offset is still ahead of the block.
+     */
+    private boolean isBeforeBlock(int lineStart, int lineEnd) {
+        return lineStart < this.start && lineEnd <= this.start;
+    }
+
+    /**
+     * Tells whether a line is the first one of the styled block, either because it begins at the
+     * start offset or because that offset falls inside it.
+     */
+    private boolean holdsBlockStart(int lineStart, int lineEnd) {
+        // Checked on its own so that an empty line at the start offset counts as well
+        if (lineStart == this.start) {
+            return true;
+        }
+        return lineStart < this.start && this.start < lineEnd;
+    }
 }
